The decoder's constructor accepts a settings object but ignores it. Every instance takes its tables from the shared default settings, whatever the caller passes. A caller who builds a decoder with its own settings gets the same tables as one built with none, and nothing signals that the argument had no effect. Settings passed at construction should be honoured, and the shared defaults should apply only when none are given. Callers should also be able to ask a decoder which settings it ended up with, so they can confirm their configuration took hold.

The one-argument constructor receives decoderSettings and never reads it. It sets this.settings to Decoder.DEFAULT_SETTINGS unconditionally. It then copies that object's tables into the instance's own SampleBuffer through copyClamped, provided those tables are non-null and are not already the instance's buffer. The comment above that block even says the tables always come from DEFAULT_SETTINGS. So the parameter exists in the signature but behaves as if it did not. The no-argument constructor forwards null, and that gives the same result as passing anything else.

The cause is the single assignment of this.settings. Everything after it already works off the local decoderSettings2 alias of this.settings. So if that field holds the caller's object, the existing null check, identity check and copyClamped call apply to the caller's tables without further changes. I want the smallest correction that makes the argument mean something: use the supplied settings when they are non-null, and fall back to DEFAULT_SETTINGS otherwise. The no-argument constructor then keeps its present behaviour exactly, because it passes null and gets the shared defaults as today.

I considered copying the caller's tables into DEFAULT_SETTINGS, or merging the two. Both are wrong. DEFAULT_SETTINGS is static and shared by every Decoder, so writing into it would leak one caller's configuration into all later instances. Replacing only the tables and keeping this.settings pointing at the defaults would also mislead, because the field would then name an object the instance did not take its tables from. Pointing this.settings at the object actually used keeps the field and the copied tables consistent.

The second part of the need is observability. Today nothing outside the class can tell which settings a decoder holds, because the field is private. I will add a public accessor that returns the settings in use. It returns the caller's own object when one was supplied and DEFAULT_SETTINGS otherwise, never null. It hands back the reference rather than a copy. That matches how the constructor itself treats the object, since it keeps the reference and does not clone it. The javadoc should make clear that the tables were copied once at construction. Changing the returned object's tables later does not reach the instance's own buffer.

Two examples. With new Decoder(custom), where custom.tables is a SampleBuffer distinct from the new instance's buffer, the present lines ignore custom entirely. They copy from DEFAULT_SETTINGS.tables only if that is non-null, which is probably not the case for a freshly built DecoderSettings, though that still has to be checked. Under the new lines this.settings is custom, the null and identity checks pass, and copyClamped copies custom.tables.samples into this.tables. The accessor returns custom. With new Decoder(), the present and new lines both take DEFAULT_SETTINGS and copy the same tables, and the accessor returns DEFAULT_SETTINGS.

Edge cases: a supplied settings object whose tables field is null now results in no copy, leaving the instance with its fresh SampleBuffer. That is the same path the defaults take when their tables are null. Passing DEFAULT_SETTINGS explicitly behaves exactly like passing null. The first decode reads this.tables when it builds its per-band values. It is otherwise untouched, so decoding, buffer setup and processor selection are unchanged.

Besides the assignment, the comments have to follow. The javadoc on DEFAULT_SETTINGS says it is shared by every Decoder, and the constructor comment says the tables always come from it. Both become false and need rewording to describe the fallback. I will also document the settings field and both constructors so the null-means-defaults rule is stated where callers look. Nothing else in the file needs to change, and no public name is renamed.

A test should pin down four things. A decoder built with no arguments, and one built with null, both report DEFAULT_SETTINGS. A decoder built with a custom object reports that same reference. The custom tables' samples land in the instance's buffer after clamping. A later change to the custom object's samples does not alter what was copied at construction.

@@ -10,8 +10,9 @@
 public final class Decoder
 {
     /**
-     * Shared by every Decoder; its tables, when present, are passed to each new instance's own
-     * tables through copyClamped.
+     * Shared by every Decoder built without settings of its own; its tables, when present, are
+     * passed to such an instance's own tables through copyClamped. It is never modified by a
+     * Decoder, so settings supplied to one instance do not leak into others.
      */
     private static final DecoderSettings DEFAULT_SETTINGS;
     /**
@@ -24,6 +25,10 @@
     private VoiceSet layer2Decoder;
     private FrameDecoder frameDecoder1;
     private SampleBuffer tables;
+    /**
+     * The settings this instance took its tables from: the ones passed to the constructor, or
+     * DEFAULT_SETTINGS when none were given. Never null.
+     */
     private DecoderSettings settings;
     private boolean initialized;
 
@@ -31,15 +36,23 @@
         DEFAULT_SETTINGS = new DecoderSettings();
     }
     
+    /**
+     * Creates a decoder that uses DEFAULT_SETTINGS.
+     */
     public Decoder() {
         this(null);
     }
     
+    /**
+     * Creates a decoder that takes its tables from the given settings, or from DEFAULT_SETTINGS
+     * when decoderSettings is null. The tables are copied once, here.
+     */
     public Decoder(final DecoderSettings decoderSettings) {
         this.tables = new SampleBuffer();
-        // The tables always come from DEFAULT_SETTINGS, and they are copied only when that object
-        // has tables that are not this instance's own buffer.
-        this.settings = Decoder.DEFAULT_SETTINGS;
+        // The tables come from the supplied settings, or from DEFAULT_SETTINGS when none are
+        // given, and they are copied only when that object has tables that are not this
+        // instance's own buffer.
+        this.settings = (decoderSettings != null) ? decoderSettings : Decoder.DEFAULT_SETTINGS;
         final DecoderSettings decoderSettings2 = this.settings;
         final SampleBuffer sampleBuffer = decoderSettings2.tables;
         if (sampleBuffer != null) {
@@ -50,6 +63,15 @@
                 sampleBuffer3.copyClamped(sampleBuffer2.samples);
             }
         }
+    }
+    
+    /**
+     * Returns the settings this decoder was built with, or DEFAULT_SETTINGS when none were
+     * supplied. The returned object is not a copy; its tables were copied into this decoder at
+     * construction, so changing them afterwards does not affect this decoder.
+     */
+    public final DecoderSettings getSettings() {
+        return this.settings;
     }
     
     public final SampleSink decode(final FrameHeader frameHeader, final Bitstream bitstream) throws DecoderException {
